The search screen shows only the first pane named "Trending search". If a page splits its trending cards over several such panes, the later ones never appear, and if the first is empty, the user gets an empty grid although cards are available.

Show the cards of all trending panes in one grid, in page order. The first pane that has cards should decide card type, title setting and label. Cards of another type in later panes stay out. Panes without a name or card data should be passed over. If no trending pane has cards, the grid stays empty as now.

The scan walks the page's entries in order and stops caring once it meets a Section pane whose name matches "Trending search". The header says so outright: the method returns after that match, so only the first one is shown. Everything the grid displays therefore comes from a single pane, and nothing looks at whether another trending pane follows.

Two results follow from that. Cards in a second or third trending pane are silently lost. Worse, the match is on the name alone, so an empty first pane wins over a full one behind it. In that case cardType is null, the default adapter with a CardPresenter is built, and the loop that adds cards has nothing to add. The user sees nothing useful even though the response holds suggestions.

The grid has one adapter, and the card type handed to createPresenter also sets posterType. One card type has to govern the whole grid, so I need a notion of a lead pane: the one whose first card decides the type. The sensible lead is the first trending pane that actually has cards. If none has any, the first trending pane leads, which keeps the present outcome of an empty grid with the default adapter.

I find the lead before the loop starts and let the loop act when it reaches that index. The alternative is to let the loop run to the end, remember state along the way and display afterwards. That means moving the whole display part out of the loop and deciding what to do about pendingSearch for entries that come later. Knowing the index up front leaves the display steps where they are.

It also gives the right answer for pendingSearch almost for free. That field is reassigned for every entry that carries showCardTitle, and the last one reached wins. With an empty trending pane at index 0 and a full one at index 1, the loop now passes index 0 and applies index 1's own setting before building the presenter. The title setting comes from the pane whose cards lead the grid, unless that pane carries none, in which case an earlier entry's value stands as it does now.

Take a page with three panes: "Trending search" with cards A and B of type "movie", an unrelated "Popular" pane, and a second "Trending search" with card C, also "movie". The present lines take cardList from index 0 and add A and B; C is never read. With the new lines leadPane is 0, the type is "movie", and cardList becomes A, B, C in that order.

Now take a page whose first "Trending search" has an empty card list and showCardTitle "false", and whose second has D and E with showCardTitle "true". Today the match happens at index 0, cardType is null, pendingSearch is false and the grid is empty. With the new lines leadPane is 1, pendingSearch is true by the time the presenter is created, cardType comes from D, and the grid holds D and E.

Mixed types need a decision. If the lead is "movie" and a later trending pane holds cards of another type, putting them in would draw them with a presenter and poster shape chosen for something else. I keep them out and compare card by card, so a later pane with a mix still contributes the ones that fit. The lead pane's own cards are all kept whatever their types, because that is how the list is treated now. TextUtils.equals handles a missing type on either side.

I considered a separate grid row or a presenter per type instead. That would show everything, but it needs a layout with more than one poster shape, and posterType holds a single value for the fragment. It is a larger design question than making the existing grid complete, so I leave it alone.

Reading further into the page exposes the code to panes it never touched before. The present comparison calls equalsIgnoreCase on the name itself, which throws if a Section pane has no name. Once later panes are checked too, that would let a harmless nameless pane break a page that works today. Comparing from the constant's side makes a missing name simply not match. In the same way, a trending pane without section data or without a card list counts as having no cards. These choices also apply to panes ahead of the lead, where the present lines would throw.

The check for a Section pane is a long condition, and both the loop and the search for trending panes need it. I pull it into one small method so the two cannot drift apart. The index found beforehand is then guaranteed to satisfy the condition inside the loop, because the trending test is built on the same method. ContentKind.fromValue now sees the pane types of entries after the match as well; it already gets the type of every entry with section info when a page has no trending pane, so I expect no surprise there.

The collected cards go into a fresh list that starts as a copy of the lead pane's cards. Appending straight to the list the response returns would alter the model, which something else may still be holding. The existing loop that inserts each card at the adapter's current size then works unchanged and keeps page order. I do not remove duplicates: a card listed in two trending panes appears twice, since I have no settled rule for when two cards are the same.

The sectionNameTag argument still gets the lead pane's name. When several panes feed the grid, their names can differ only in letter case, so one label serves them all. The unused sectionData list goes, since the lead index takes over the job of picking a pane. The callback is created by the search fragment with just itself as the argument, and the delayed focus request reaches the grid through the public searchFragment field; the constructor call and that field keep their form, so neither needs touching.

Tests should pin down the order A, B, C for two matching panes with another pane between them, and the empty first pane followed by a full one, including which title setting ends up in pendingSearch. They should also cover a later pane with a foreign card type, a nameless Section pane on either side of the lead, and a trending pane without section data. Last comes a page whose only trending pane is empty, which must still give an empty adapter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the search screen's suggestion grid from a content-page response. It scans the page's
  * entries, copies each showCardTitle setting into pendingSearch, and builds the suggestions
- * adapter from the first Section pane named "Trending search". The method returns after that
- * match, so only the first one is shown. To display it, the results fragment is attached if
+ * adapter from the Section panes named "Trending search". The first of them that has cards is the
+ * lead pane: it decides the card type, the title setting and the label. Cards of the same type
+ * from later trending panes follow in page order. To display them, the results fragment is attached if
  * needed, and a grid presenter with the fragment's column count and the suggestions adapter are
  * installed. A failure only turns the background off.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TrendingSearchCallback implements MediaCatalogManager.MediaCatalogCallback {
+
+    private static final String TRENDING_NAME = "Trending search";
 
     public final SearchFragment searchFragment;
 
@@ -45,13 +48,16 @@
         // response.
         if (searchFragment.isAdded()) {
             LogcatLogger.log(searchFragment.tag, "getTrendingSearchReasults" + pages);
-            List<Section> sectionData = new ArrayList<>();
             List<PageData> data = pages.getPageData();
+            // The lead pane is chosen up front, so the loop passes over an empty trending pane when
+            // a later one has cards. It is -1 when the page has no trending pane.
+            int leadPane = findLeadPane(data);
             
             for (int i = 0; i < data.size(); i++) {
                 PageData pageData = data.get(i);
                 // pendingSearch is reassigned for each entry that carries the param, and the last
-                // one up to the trending match decides it: "TRUE" counts as true, while empty or
+                // one up to and including the lead pane decides it, so later trending panes have no
+                // say: "TRUE" counts as true, while empty or
                 // other values count as false. The value then goes to the presenter built below.
                 if (pageData.getSection() != null && pageData.getSection().getSectionInfo() != null && pageData.getSection().getSectionInfo().getParams() != null && pageData.getSection().getSectionInfo().getParams().getShowCardTitle() != null) {
                     String showTitle;
@@ -59,18 +65,19 @@
                     searchFragment.pendingSearch = !TextUtils.isEmpty(showTitle) && showTitle.equalsIgnoreCase("true");
                 }
                 Integer seasonType = pageData.getSection() != null && pageData.getSection().getSectionInfo() != null ? pageData.getSection().getSectionInfo().getSeasonType() : null;
-                if (pageData.getSection() != null && pageData.getSection().getSectionInfo() != null && ContentKind.fromValue(pageData.getPaneType()) == ContentKind.Section) {
+                if (isSectionPane(pageData)) {
                     LogcatLogger.log(searchFragment.tag, "getTrendingSearchReasults" + ContentKind.fromValue(pageData.getPaneType()));
                     String trending = pageData.getSection().getSectionInfo().getName();
-                    if (trending.equalsIgnoreCase("Trending search")) {
-
-                        // The first card's type chooses the poster type and the adapter. A section
-                        // with no cards uses the default adapter.
-                        List<Card> cardList = data.get(i).getSection().getSectionData().getCards();
-                        String cardType = cardList.isEmpty() ? null : ((Card) cardList.get(0)).getCardType();
+                    if (i == leadPane) {
+
+                        // The lead pane's first card chooses the poster type and the adapter for
+                        // the whole grid. A lead pane with no cards uses the default adapter.
+                        List<Card> leadCards = cardsOf(pageData);
+                        String cardType = leadCards.isEmpty() ? null : leadCards.get(0).getCardType();
+                        List<Card> cardList = collectTrendingCards(data, leadPane, cardType);
                         if (cardType != null) {
-                            searchFragment.posterType = PosterType.fromValue(((Card) pageData.getSection().getSectionData().getCards().get(0)).getCardType());
-                            searchFragment.suggestions = searchFragment.createPresenter(((Card) pageData.getSection().getSectionData().getCards().get(0)).getCardType(), searchFragment.pendingSearch);
+                            searchFragment.posterType = PosterType.fromValue(cardType);
+                            searchFragment.suggestions = searchFragment.createPresenter(cardType, searchFragment.pendingSearch);
                         } else {
                             searchFragment.suggestions = new androidx.leanback.widget.ArrayObjectAdapter(new CardPresenter(searchFragment.activity, "", searchFragment.pendingSearch));
                         }
@@ -83,8 +90,8 @@
                         for (Object object : cardList) {
                             LogcatLogger.log(searchFragment.tag, "getTrendingSearchReasults" + object.toString() + "mAdapter" + searchFragment.results);
                             if (searchFragment.suggestions != null) {
-                                // Each card is inserted at the current size, so the section's
-                                // order is kept.
+                                // Each card is inserted at the current size, so the panes follow
+                                // one another in page order and each keeps its own order.
                                 searchFragment.suggestions.add(searchFragment.suggestions.size(), object);
                             }
                         }
@@ -100,6 +107,7 @@
                             if (bundle == null) {
                                 bundle = new Bundle();
                             }
+                            // The lead pane's name labels the grid, whichever panes fed it.
                             bundle.putString("sectionNameTag", trending);
                             searchFragment.resultsFragment.setArguments(bundle);
                         } catch (Exception e) {
@@ -153,4 +161,55 @@
             searchFragment.applyBackground(false);
         }
     }
+
+    private static boolean isSectionPane(PageData pageData) {
+        return pageData.getSection() != null && pageData.getSection().getSectionInfo() != null && ContentKind.fromValue(pageData.getPaneType()) == ContentKind.Section;
+    }
+
+    // A section without a name does not match.
+    private static boolean isTrendingPane(PageData pageData) {
+        return isSectionPane(pageData) && TRENDING_NAME.equalsIgnoreCase(pageData.getSection().getSectionInfo().getName());
+    }
+
+    // Expects a pane that has a section. Missing section data counts as having no cards.
+    private static List<Card> cardsOf(PageData pageData) {
+        Section section = pageData.getSection();
+        if (section.getSectionData() == null || section.getSectionData().getCards() == null) {
+            return new ArrayList<>();
+        }
+        return section.getSectionData().getCards();
+    }
+
+    // Returns the index of the first trending pane with cards, or of the first trending pane when
+    // all of them are empty, or -1 when there is none.
+    private static int findLeadPane(List<PageData> data) {
+        int firstTrending = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isTrendingPane(data.get(i))) {
+                if (!cardsOf(data.get(i)).isEmpty()) {
+                    return i;
+                }
+                if (firstTrending < 0) {
+                    firstTrending = i;
+                }
+            }
+        }
+        return firstTrending;
+    }
+
+    // Copies all cards of the lead pane and appends those of later trending panes that share its
+    // card type, since the grid has one poster type. The response's own lists are not modified.
+    private static List<Card> collectTrendingCards(List<PageData> data, int leadPane, String cardType) {
+        List<Card> cards = new ArrayList<>(cardsOf(data.get(leadPane)));
+        for (int i = leadPane + 1; i < data.size(); i++) {
+            if (isTrendingPane(data.get(i))) {
+                for (Card card : cardsOf(data.get(i))) {
+                    if (TextUtils.equals(cardType, card.getCardType())) {
+                        cards.add(card);
+                    }
+                }
+            }
+        }
+        return cards;
+    }
 }
